A popup's delay can be set to a negative number, and the bean stores and returns it unchanged. A negative wait before showing a popup has no meaning, and whatever schedules the popup receives it as-is. A negative delay should fall back to the bean's usual default. Zero and positive delays should behave exactly as they do today. The accessor comments should state the rule.

Today `delayedTime` starts at 1000 through a field initializer, and `setDelayedTime` copies any long into the field without looking at it. `getDelayedTime` then returns that value, and its comment promises only "1000 unless setDelayedTime was called". So a call such as `setDelayedTime(-500)` makes the bean report -500. The bean carries data for a popup that is meant to appear after a pause. A negative pause is not a valid state for it. Each consumer would have to guess what to do with it, and some scheduler or comparison probably receives the raw negative number.

The bean is the one place every consumer reads this value from, so the fix belongs in the setter rather than in each reader. There are three ways to handle a negative input. Throwing an `IllegalArgumentException` would turn bad input into a crash on a popup path, which is worse than the problem. Clamping to zero would show the popup immediately and silently drop the pause the bean exists to carry. The class already has one idea of a sensible delay: the 1000 it starts with. Falling back to that value keeps a single rule.

To avoid writing 1000 twice, I name it once as a private static final constant. Both the field initializer and the setter use that constant. A private static field is not part of the serialized state and does not enter the default serialVersionUID computation, so objects written before this change still read back. No public name changes. The getter keeps its signature.

Zero stays allowed and means no delay. Only values strictly below zero are replaced. Under the present lines, `setDelayedTime(-500)` followed by `getDelayedTime()` gives -500. Under the new lines it gives 1000. `setDelayedTime(0)` gives 0 before and after, and `setDelayedTime(2500)` gives 2500 before and after. A negative value also resets an earlier valid one: `setDelayedTime(300)` then `setDelayedTime(-1)` leaves 1000, not 300. `Long.MIN_VALUE` needs no special case because it is simply below zero. The default never changes for callers that do not set the delay. From what I know of the program, the code that builds these beans sets the creation time and the text fields but not the delay, so it keeps receiving 1000.

The getter's comment becomes inaccurate and needs rewording: it should say the value stays at 1000 until a non-negative delay is stored, and that it is never negative. The setter gets a short comment saying that zero is kept and negatives reset the delay to the default. A test should pin down four cases: a fresh bean returns 1000, zero is kept, a positive value is kept, and both -1 and `Long.MIN_VALUE` come back as 1000, including after a valid delay was set first.

@@ -14,7 +14,12 @@
     private String realPersonAuthStatus;//是否实人认证
     private String userName;
     private String userCategory;
-    private long delayedTime = 1000;
+    /**
+     * Delay used until a caller stores a usable one, and again whenever a negative delay is
+     * passed to setDelayedTime.
+     */
+    private static final long DEFAULT_DELAYED_TIME = 1000;
+    private long delayedTime = DEFAULT_DELAYED_TIME;
     private long creatTime;
     private String popText;
     private String popBtnName;
@@ -32,13 +37,23 @@
     }
 
     /**
-     * Returns 1000 unless setDelayedTime was called; this class does not fix the unit.
+     * Returns 1000 until setDelayedTime stores a value of zero or more, and again after a
+     * negative value resets it; this class does not fix the unit. The result is never negative.
      */
     public long getDelayedTime() {
         return delayedTime;
     }
 
+    /**
+     * Stores the delay before the popup is meant to appear. Zero is kept and means no delay.
+     * A negative delay has no meaning for a popup, so it resets the delay to the default of 1000
+     * instead of being stored.
+     */
     public void setDelayedTime(long delayedTime) {
+        if (delayedTime < 0) {
+            this.delayedTime = DEFAULT_DELAYED_TIME;
+            return;
+        }
         this.delayedTime = delayedTime;
     }
 
